The location constants expose the temporary data directory only as a path string. Nothing says whether external storage is mounted and writable, or whether the directory exists. Every class that writes temporary data has to repeat the same storage-state check and directory creation.

The constants should come with a shared way to ask whether the temporary data directory is usable, and to create it on demand when it is.

Today the interface offers TEMP_DATA_PATH, which is computed once from Environment.getExternalStorageDirectory() with "/baidu" and "/tempdata" appended. It is only a string. It is built the same way whether the card is mounted, mounted read-only or absent, and nothing creates the directory. At least two classes implement LocationConstants, and a caller that writes there must check Environment.getExternalStorageState() itself and call mkdirs() itself. If it skips either step, the write fails later with a less helpful error. Since the path is the file's own concern, the check and the creation belong next to it.

I want two small static operations: one reports whether external storage is in the MEDIA_MOUNTED state, and one creates the directory when storage is usable and reports whether it exists afterwards. One option is to change TEMP_DATA_PATH itself, for example to null when storage is unavailable. That would break callers that concatenate it today. It also would not help, because the value is fixed at interface initialization and would go stale when the card is mounted or removed later. Static interface methods would need a newer language level than older Android toolchains accept. A nested final class with a private constructor works at any level and keeps every existing constant untouched. Because it is declared inside an interface, it is implicitly public and static, and implementors can reach it by its simple name.

For the creation step I use java.io.File, which needs a new import beside the Environment import. The check runs first, so with an unmounted or read-only card the method returns false and never touches the filesystem. If the directory already exists it returns true at once. Otherwise it calls mkdirs(), and it also accepts a false result from mkdirs() when isDirectory() becomes true, since another thread may have created the directory in between. If a plain file already sits at the path, isDirectory() stays false and mkdirs() fails, so the result is false, which is correct. The file's header comment lists what the interface holds, so it needs a sentence about the helper.

Take an example where the storage directory is /storage/emulated/0 and the state is MEDIA_MOUNTED. TEMP_DATA_PATH is "/storage/emulated/0/baidu/tempdata" before and after the change. Today a caller that opens a file there before anyone has created the folder fails. With the helper, ensureExists() creates the folder and returns true. If the state is MEDIA_MOUNTED_READ_ONLY, isAvailable() returns false and ensureExists() returns false without calling mkdirs(), so the caller can skip caching instead of failing.

Tests should cover those cases: mounted with the directory missing (created, true), mounted with the directory present (true, no change), read-only or unmounted (false, nothing created), and a regular file at the path (false). The existing constants keep their values, so implementors compile and behave as before.

@@ -3,11 +3,14 @@
  * external storage, a 12-second timeout, a buffer size and a set of plain integers. As interface
  * fields they are implicitly public, static and final. TEMP_DATA_PATH is computed once, from
  * Environment.getExternalStorageDirectory(), when the interface is first initialized. The other
- * fields are compile-time constants that callers inline.
+ * fields are compile-time constants that callers inline. A nested helper class checks whether
+ * external storage is mounted and creates the temporary data directory on demand.
  */
 package com.baidu.location;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * Baidu定位sdk所需的各种常量值
@@ -150,4 +153,35 @@
     public static final int VALUE_208 = 208;
 
     public static final int VALUE_209 = 209;
+
+    /**
+     * 临时数据目录的辅助方法
+     */
+    final class TempDataDir {
+
+        private TempDataDir() {
+        }
+
+        /**
+         * Returns true when external storage is mounted read-write, so TEMP_DATA_PATH can be written.
+         */
+        public static boolean isAvailable() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        /**
+         * Creates the directory at TEMP_DATA_PATH if it is missing. Returns true only if external
+         * storage is available and the directory exists afterwards.
+         */
+        public static boolean ensureExists() {
+            if (!isAvailable()) {
+                return false;
+            }
+            File dir = new File(TEMP_DATA_PATH);
+            if (dir.isDirectory()) {
+                return true;
+            }
+            return dir.mkdirs() || dir.isDirectory();
+        }
+    }
 }
